The refused-input test repeats the same three steps for every rejected value: fill a field, press save, dismiss the refusal message. Five copies of this make the test hard to scan and easy to get subtly wrong. Each refusal should read as one line with the same checks.

In emptyAndNonNumericRefused every refusal is written out as type on a field, click on btnGuardar, then closeMessage with the expected fragment. That happens three times against the MParametros dialog ("vacio", then "numerico" twice) and twice against MDatabase ("vacio", "numerico"). The only things that vary are the owner, the field, the bad value and the message text. The interleaved fix-up typing, such as putting "otro@tienda.example" back into fEmail1, is a separate step and stays as plain type calls.

I want a small static helper next to editable and fmt that performs those three steps. It takes the owner as Object, the same way editable hands its owner to get. The support type, click and closeMessage helpers probably accept Object owners as well, since every test passes both dialog classes to them; this still has to be checked when compiling. I prefer a helper over a loop over a table of cases. The test deliberately alternates between breaking one field and repairing the previous one. Keeping each step as its own line preserves that narrative, and the comments explaining it can stay where they are.

Nothing is loosened. closeMessage is still called with the exact same fragments in the same order, so a missing or wrong message fails exactly as before. For example, the step with fPortSpeed = "rapido" still types "rapido", saves, and expects a message containing "numerico". The step with fPort = "33o6" does the same on the database dialog. The snapshot comparison and the final fmt checks for "variks" and "3306" are untouched. The comment "Each later step fixes the previous field…" moves up to sit before the first refusal. The "numerico" and "33o6" comments stay in front of the lines they describe.

The other tests save successfully and close messages like "Parametros guardados" or "reiniciar". Those are not refusals, so they keep their explicit calls rather than being forced through a helper whose name says "refused".

@@ -53,6 +53,16 @@
             p.load(in);
         }
         return Encoder.decode(p.getProperty(key));
+    }
+
+    /**
+     * Types one value into a field, presses btnGuardar and closes the refusal message that must
+     * contain the given text, so each refused save in the tests reads as one line.
+     */
+    static void refusedSave(Object owner, String field, String value, String message) {
+        type(owner, field, value);
+        click(owner, "btnGuardar");
+        closeMessage(message);
     }
 
     @Test
@@ -135,36 +145,26 @@
         Object[] before = query("SELECT email1, portSpeed, ePort FROM parametros, emails").get(0);
         MParametros p = open(main, "mParametros", MParametros.class);
         click(p, "btnEditar");
-        type(p, "fEmail1", "");
-        click(p, "btnGuardar");
         // Each later step fixes the previous field and breaks the next one, so every refusal has a
         // single cause.
-        closeMessage("vacio");
+        refusedSave(p, "fEmail1", "", "vacio");
         type(p, "fEmail1", "otro@tienda.example");
-        type(p, "fPortSpeed", "rapido");
-        click(p, "btnGuardar");
         // A non-numeric speed and a non-numeric SMTP port are both refused with a message holding
         // "numerico".
-        closeMessage("numerico");
+        refusedSave(p, "fPortSpeed", "rapido", "numerico");
         type(p, "fPortSpeed", "9600");
-        type(p, "fSmtpPort", "25a");
-        click(p, "btnGuardar");
-        closeMessage("numerico");
+        refusedSave(p, "fSmtpPort", "25a", "numerico");
         click(p, "btnCancelar");
         click(p, "btnSalir");
         gone(p);
         assertArrayEquals(before, query("SELECT email1, portSpeed, ePort FROM parametros, emails").get(0));
 
         MDatabase d = open(main, "mConfigurarDB", MDatabase.class);
-        type(d, "fUser", "");
-        click(d, "btnGuardar");
-        closeMessage("vacio");
+        refusedSave(d, "fUser", "", "vacio");
         type(d, "fUser", "otro");
         // "33o6" has the letter o in place of a zero, so it looks numeric at a glance yet must be
         // refused.
-        type(d, "fPort", "33o6");
-        click(d, "btnGuardar");
-        closeMessage("numerico");
+        refusedSave(d, "fPort", "33o6", "numerico");
         click(d, "btnSalir");
         gone(d);
         // The refused saves left db.fmt with the values fresh() wrote.
